An admin who is the only user bound to a watch has no sensible way to unbind it from this screen. Tapping unbind fetches the bind list and drops the admin's own entry, which leaves an empty list. The app then still opens the unbind-type screen with nothing to pick. If the server omits the list, that screen gets no list at all. In both cases the user should instead get the same confirmation that non-admins see, and confirming should remove their own binding and return them to the main screen as usual.

Today the unbind handler reads the current watch and branches on its admin flag. A non-admin gets a confirmation dialog built inline in that handler, and confirming calls unbindWatch. An admin goes straight to openUnbindType with only the watch id. That method requests the bind list and reads it from resultData under "watchbindlist". It drops the first entry whose id matches the logged-in user and then always starts WatchUnbindTypeActivity with the watch id and whatever is left. The comment above the putParcelableArrayListExtra call says so plainly: even a null list is put into the intent.

The gap is the admin who is alone on the watch. Take a bind list holding just the admin's own entry. The loop finds the match, removes it and breaks, so bindList is an empty ArrayList. The code then opens the selection screen with zero candidates. That screen is built around choosing other users, so it probably has nothing useful to show. The admin is stuck with a watch they cannot unbind from here. The only other path, the self-unbind confirmation, is reachable only when isAdmin() is false.

What I want is simple. When nobody is left to choose, the admin gets the self-unbind confirmation, exactly as a non-admin would. Confirming sends the same request through unbindWatch. That method already does what is needed: it shows the loading dialog while Getting, and on 10000 it sets unbindDone and calls onBackPressed. That override then jumps to MainActivity with CLEAR_TOP and SINGLE_TOP instead of popping back to a screen for a watch that is no longer bound. Every other outcome shows the unbind_fail toast with the code. Reusing it means the sole admin gets the same progress, error and navigation behaviour that non-admins already get.

To share the confirmation, I move the dialog out of onClickLlUnBind into a private confirmUnbindSelf(WatchInfo) method. Its builder chain stays as it is: hint title, confirm_unbind_self message, a cancel button that only dismisses, and a confirm button that dismisses and calls unbindWatch. The non-admin branch then becomes one call to it, and its behaviour does not change. I keep the existing message string rather than adding a new one. A separate wording for "you are the last user" would need a new resource, and the resource files are outside the scope of this change. The current message is accurate anyway, because what happens is exactly the user unbinding themselves.

openUnbindType needs the WatchInfo itself, not just the id, so the dialog can be raised from inside the request callback. I change its private signature to take a final WatchInfo and derive a final watchId from it at the top. The intent extra and the requestWatchBindList call keep using the same id as before. Only this file calls the method, so nothing elsewhere is affected. The caller in onClickLlUnBind now passes watchInfo instead of watchInfo.getId().

The check goes after the filtering loop and before the intent is built. If bindList is null or empty, the callback calls confirmUnbindSelf(watchInfo) and returns. Otherwise it falls through to the intent exactly as today. The return is inside onStateChanged, which is void. The loading dialog has already been dismissed a few lines earlier in the finished branch, so nothing is left showing when the confirmation appears.

I considered checking before the request, using something on WatchInfo such as a user count. Nothing in this class shows such a field, and the bind list is the authoritative answer anyway, so deciding after the list arrives is the grounded choice. I also considered passing the empty list through and teaching the next screen to handle it. That would spread the fix into another activity, and the admin would still have to walk through a screen with no choices on it.

The null case needs a decision. A result code of 10000 with no "watchbindlist" entry means the server reported success but gave no candidates. Passing null into the intent, as today, can only give the next screen the same empty view or worse. Treating null like empty is the more useful reading, and it lets me drop the comment that describes null being forwarded. That comment becomes false once the null case no longer reaches the intent. I replace it with one that states the new rule above the check.

One more comment becomes false. The one above the admin branch in onClickLlUnBind says the admin flag decides between choosing users to remove and removing only oneself. After this change an admin can end up in self-removal too. I reword it to say that the admin path may fall back to self-unbind when no other user is bound. I also update the class header and the doc comments on unbindWatch and openUnbindType, so that they mention the sole-admin path and the shared confirmation.

An example with other users shows the common case does not move. Say the admin's bind list has three entries: the admin plus two others. The loop removes the admin's entry and breaks, leaving two entries. The list is not empty, so the intent is built with INTENT_KEY_WATCH_ID set to the watch id and INTENT_KEY_WATCH_BIND_LIST holding those two, as now. The loop itself, including the break that stops after the first match, is untouched.

Now the lone-admin case. With a list of just the admin's entry, today's lines give an empty list and open WatchUnbindTypeActivity. Under the new lines the admin sees the confirm_unbind_self dialog. Cancel leaves them on this screen with nothing sent. Confirm calls requestUnbindWatch with the watch id, the fixed 1 and the admin's user id. A 10000 then sets unbindDone and lands on MainActivity, while any other code shows the error toast with that code. Whether the server accepts that fixed-argument self-unbind from an admin still has to be checked. It is the same request a non-admin sends, so it is probably the intended way for any user to drop their own binding.

Some edge cases. A non-admin never reaches openUnbindType, so the new check cannot affect them. An admin whose own id is not in the list for some reason, with the list otherwise empty, also gets the confirmation. That is right, because there is still nobody else to choose. A failed bind-list request still shows the get_watch_users_fail toast and never reaches the check, since the check sits inside the 10000 branch.

A test should pin down four things. With a bind list of only the current user, no WatchUnbindTypeActivity intent is started and the confirmation appears. With a missing "watchbindlist" on a 10000 result, the same happens. With the current user plus two others, the started intent carries exactly the two others. Confirming in the sole-admin case issues requestUnbindWatch with arguments matching the non-admin path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user start binding a new watch through the camera-based CaptureActivity, or unbind the
  * current watch. Unbinding depends on the current watch's admin flag. An admin first fetches the
- * watch's bind list and passes it, minus their own entry, to WatchUnbindTypeActivity. A non-admin
- * confirms in a dialog and sends an unbind request for themselves. Both requests report progress
+ * watch's bind list and passes it, minus their own entry, to WatchUnbindTypeActivity; when no other
+ * user is left, the admin is offered the self-unbind confirmation instead. A non-admin confirms in
+ * the same dialog and sends an unbind request for themselves. Both requests report progress
  * through RequestTask callbacks that show and dismiss the shared progressDialog, and a successful
  * self-unbind sets unbindDone, which makes back navigation return to MainActivity.
  */
@@ -75,36 +76,46 @@
     public void onClickLlUnBind(View view){
         // The result is dereferenced without a null check, so this handler requires a current
         // watch to be set. Its admin flag decides between choosing which bound users to remove and
-        // removing only oneself.
+        // removing only oneself; an admin with no other bound users falls back to removing only
+        // oneself as well.
         final WatchInfo watchInfo = AppManager.getInstance().getWatchManager().getCurrentWatch();
         if (watchInfo.isAdmin()){
-            openUnbindType(watchInfo.getId());
+            openUnbindType(watchInfo);
         }
         else {
-            new CommonDialog.AlertDialogBuilder(this)
-                    .setTitle(R.string.hint)
-                    .setMessage(R.string.confirm_unbind_self)
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            unbindWatch(watchInfo);
-                        }
-                    })
-                    .show();
-        }
-
+            confirmUnbindSelf(watchInfo);
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm removing their own binding and, on confirmation, sends the unbind
+     * request. Used by non-admins and by an admin who is the only user bound to the watch.
+     */
+    private void confirmUnbindSelf(final WatchInfo watchInfo) {
+        new CommonDialog.AlertDialogBuilder(this)
+                .setTitle(R.string.hint)
+                .setMessage(R.string.confirm_unbind_self)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unbindWatch(watchInfo);
+                    }
+                })
+                .show();
     }
 
     /**
      * Sends an unbind request for the watch with the logged-in user's id and a fixed argument of
      * 1. The callback runs on every task state change: it shows the loading dialog while Getting
-     * and, once finished, treats result code 10000 as success.
+     * and, once finished, treats result code 10000 as success. Reached through confirmUnbindSelf,
+     * for non-admins and for an admin who is the watch's only bound user.
      */
     private void unbindWatch(WatchInfo watchInfo){
         final RequestTask task = new RequestTask();
@@ -137,9 +148,11 @@
     /**
      * Requests the watch's bind list with a fixed second argument of 0. On result code 10000 it
      * reads the list from resultData under "watchbindlist", drops the current user, and starts
-     * WatchUnbindTypeActivity with the watch id and the remaining list.
-     */
-    private void openUnbindType(final String watchId){
+     * WatchUnbindTypeActivity with the watch id and the remaining list. If no other user remains,
+     * or the list is absent, it offers the self-unbind confirmation instead.
+     */
+    private void openUnbindType(final WatchInfo watchInfo){
+        final String watchId = watchInfo.getId();
         final RequestTask task = new RequestTask();
         task.callbacks.add(new RequestCallback() {
             @Override
@@ -163,10 +176,15 @@
                                 }
                             }
                         }
+                        // With nobody else bound (or no list returned) there is nothing to choose
+                        // from, so the admin is offered to unbind only themselves instead of
+                        // opening an empty selection screen.
+                        if (bindList == null || bindList.isEmpty()) {
+                            confirmUnbindSelf(watchInfo);
+                            return;
+                        }
                         Intent intent = new Intent(WatchBindAndUnbindActivity.this,WatchUnbindTypeActivity.class);
                         intent.putExtra("INTENT_KEY_WATCH_ID",watchId);
-                        // If "watchbindlist" was absent, the null list is still put into the
-                        // intent as this extra.
                         intent.putParcelableArrayListExtra("INTENT_KEY_WATCH_BIND_LIST",bindList);
                         startActivity(intent);
                     }
